Parameter type names in the name table cannot describe most real Java signatures. A primitive parameter such as "int" fails to resolve. A primitive array such as "int[]" is turned into a nonsense object-array name and fails too. A two-dimensional array such as "java.lang.String[][]" silently resolves to a one-dimensional String array, so the method lookup searches for the wrong signature. Primitive names and arrays of any depth, including primitive arrays, should resolve to the right Class. A name with stray text after its brackets should be reported as unresolvable instead of being silently cut short.

Today getParamArr takes each name from the parameters Vector and looks for the first "[]". If there is none, it hands the name straight to Class.forName. If there is one, it takes the text before the brackets, wraps it as "[L" + text + ";", and hands that to Class.forName. That single rule is the whole type grammar, and it only fits one case: a one-dimensional array of a reference type.

Three common cases fall outside it. Class.forName only knows reference types and array descriptors, so a plain "int" or "boolean" throws ClassNotFoundException. "int[]" becomes "[Lint;", which is an object-array descriptor for a class called int. That also throws, although the correct descriptor "[I" would resolve. "java.lang.String[][]" is the worst case. The substring stops at the first "[]", so the result is "[Ljava.lang.String;". That resolves without complaint, but to String[], and the caller then passes that Class[] on. ExecStatment, for example, builds an SVMExecRequest from the same item, so a wrong dimension count probably surfaces later as a missing or mismatched method rather than at the point where the name was read. A related sloppiness is that anything after the first "[]" is ignored, so "java.lang.String[]x" also quietly becomes String[].

For concrete values: "int" gives a ClassNotFoundException today, and I want Integer.TYPE. "int[][]" yields Class.forName("[Lint;") and an exception today, and I want Class.forName("[[I"). "java.lang.String[][]" yields the String[] class today, and I want "[[Ljava.lang.String;". "java.lang.String" and "java.lang.String[]" must keep giving exactly what they give now.

I move the per-name work into a private static helper, resolveParam. The loop in getParamArr then just fills the array from it. Without brackets, the helper asks a small table whether the name is one of the eight primitive parameter types. If it is, the helper returns the matching TYPE constant, and otherwise it calls Class.forName as before. With brackets, it splits the name at the first "[]" into an element name and a suffix. The suffix has to be made only of "[]" pairs: it must have even length and each pair must start with "[]". Any other suffix throws ClassNotFoundException carrying the original name. getParamArr already declares and documents that exception for unresolvable names, so callers handle it already. The helper emits one '[' per pair, then either the primitive descriptor letter or "L" + element + ";", and resolves the result with Class.forName, which accepts primitive and nested array descriptors.

I considered keeping the string-splicing expression inline and just adding more ternaries. Primitives need a different return path, though, because there is no string that Class.forName maps to int. Counting dimensions also needs a loop. Inline, that would turn the loop body into something nobody can check. A separate helper keeps getParamArr readable and lets the javadoc describe the rules in one place.

There is a constraint that is easy to miss. The class is Serializable, writes its fields by hand in writeObject and readObject, and declares no serialVersionUID. Its serial version is therefore computed from the class shape, and name-table items are probably saved and read back, so that number must not move. The computation ignores private methods, and it ignores private static fields and private transient fields. It does count a static initializer, and it counts non-private methods. So every new helper is private static. I also avoid static lookup arrays, because their initializer would create a static initializer. For the same reason the primitives come from the TYPE constants (Integer.TYPE and so on), which are plain field reads, and not from class literals, which older compilers back with synthetic non-private members. The two tables are written as a chain of equals tests, primitiveCode, and a switch, primitiveType, both placed after readObject. The class header comment gets a sentence saying why helpers must stay private, so the next person does not casually add a public one.

"void" is deliberately left out of the primitive table. It is not a legal parameter type, and "void[]" is not a legal array, so both still reach Class.forName and fail with ClassNotFoundException as they do today. A bare "[]" gives an empty element name, which becomes "[L;", and Class.forName rejects that. That is an exception, as before.

What stays the same: the null or empty Vector still returns a zero-length array, the signature of getParamArr is unchanged, and the callers' use of getParamArr, getClassName, getModuleName and isStatic compiles and behaves the same for names that already resolved. writeObject, readObject and toString are untouched, so the stored format and the textual form are unchanged. Names that previously failed now succeed. One kind of name that previously "succeeded" wrongly, a multi-dimensional array, now gets the right class. Stray text after the brackets, which used to be dropped, now raises ClassNotFoundException. The task calls that out, because a caller with such a malformed entry will notice the difference.

The getParamArr javadoc still says "java.lang.String[]" becomes "[Ljava.lang.String;", and that remains true. The rest of it is now incomplete, so I rewrite it to cover the primitive mapping, the one-bracket-per-pair rule with an "int[][]" to "[[I" example, and the malformed-suffix case. The top-of-file comment gains a short clause that primitive and multi-dimensional names are understood. I do not trim whitespace or accept spellings like "String []". That would be a separate relaxation of the format with its own risks, and the task is only about resolving the names the parser already produces.

A test should set a parameters Vector and check getParamArr element by element. "int" should give Integer.TYPE, "boolean[]" should give the class of boolean[], "long[][]" should give long[][], "java.lang.String" should give String, "java.lang.String[]" should give String[], and "java.lang.String[][]" should give String[][]. It should also check that "java.lang.String[]x", "java.lang.String[][x" and "void" each throw ClassNotFoundException. One more test should serialize an instance and read it back with the same stream logic, confirming the fields still round-trip.

One last check on the suffix validation. For "java.lang.String[][x" the suffix is "[][x", length four. The pair at offset two is "[x", so it throws. For "java.lang.String[]x" the suffix has odd length three and is rejected before the loop. In both cases the exception message is the original full name, which is the most useful thing to show when a name-table line is wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one Java method binding: an alias, a class name, a module name, a static flag fixed at
  * construction, and a Vector of parameter type names. getParamArr turns those names into Class
- * objects, for example for a reflective method lookup. The custom writeObject and readObject write
- * and read the five fields in one fixed order, so a change to one needs the same change to the
- * other.
+ * objects, for example for a reflective method lookup; primitive names such as int and array
+ * names of any depth, primitive or not, are understood there. The custom writeObject and
+ * readObject write and read the five fields in one fixed order, so a change to one needs the same
+ * change to the other. The class declares no serialVersionUID, so helper methods stay private
+ * static and no static initializer is added, which keeps the computed serial version unchanged.
  */
 package tonga.util.nametable;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Each name is resolved with Class.forName. A name containing "[]" becomes an array descriptor
-     * built from the text before the brackets, so "java.lang.String[]" becomes
-     * "[Ljava.lang.String;". A name that cannot be resolved throws ClassNotFoundException, and no
-     * array is returned.
+     * Each name is resolved to a Class. A plain primitive name ("int", "boolean", ...) gives the
+     * matching primitive type; any other plain name is passed to Class.forName. A name ending in
+     * one or more "[]" pairs becomes an array descriptor with one '[' per pair, built from the text
+     * before the first pair, so "java.lang.String[]" becomes "[Ljava.lang.String;" and "int[][]"
+     * becomes "[[I". A name that cannot be resolved, or that has anything but "[]" pairs after the
+     * element type, throws ClassNotFoundException, and no array is returned.
      */
     public Class[] getParamArr() throws ClassNotFoundException {
         if(parameters == null || parameters.size() == 0) {
@@ -69,12 +73,42 @@
 
         Class cl[] = new Class[parameters.size()];
         for(int i = 0; i < parameters.size(); i++) {
-            String param = (String)parameters.get(i);
-            int arrayIdentOffset = param.indexOf("[]");
-            String clName = (arrayIdentOffset == -1) ? param : "[L" + param.substring(0, arrayIdentOffset) + ";";
-            cl[i] = Class.forName(clName);
+            cl[i] = resolveParam((String)parameters.get(i));
         }
         return cl;
+    }
+
+    /**
+     * Resolves one parameter type name as described for getParamArr.
+     */
+    private static Class resolveParam(String param) throws ClassNotFoundException {
+        int arrayIdentOffset = param.indexOf("[]");
+        if(arrayIdentOffset == -1) {
+            char code = primitiveCode(param);
+            return (code != 0) ? primitiveType(code) : Class.forName(param);
+        }
+
+        String elemName = param.substring(0, arrayIdentOffset);
+        String dims = param.substring(arrayIdentOffset);
+        if(dims.length() % 2 != 0) {
+            throw new ClassNotFoundException(param);
+        }
+
+        StringBuffer desc = new StringBuffer();
+        for(int d = 0; d < dims.length(); d += 2) {
+            if(!dims.startsWith("[]", d)) {
+                throw new ClassNotFoundException(param);
+            }
+            desc.append('[');
+        }
+
+        char code = primitiveCode(elemName);
+        if(code != 0) {
+            desc.append(code);
+        } else {
+            desc.append('L').append(elemName).append(';');
+        }
+        return Class.forName(desc.toString());
     }
 
     public String toString() {
@@ -107,4 +141,34 @@
         staticFlag = in.readBoolean();
         parameters = (Vector)in.readObject();
     }
+
+    /**
+     * Descriptor letter of a primitive parameter type name, or 0 if the name is not one.
+     * void is left out on purpose: it is neither a parameter type nor an array element type.
+     */
+    private static char primitiveCode(String name) {
+        if(name.equals("boolean")) return 'Z';
+        if(name.equals("byte"))    return 'B';
+        if(name.equals("char"))    return 'C';
+        if(name.equals("short"))   return 'S';
+        if(name.equals("int"))     return 'I';
+        if(name.equals("long"))    return 'J';
+        if(name.equals("float"))   return 'F';
+        if(name.equals("double"))  return 'D';
+        return 0;
+    }
+
+    private static Class primitiveType(char code) {
+        switch(code) {
+            case 'Z': return Boolean.TYPE;
+            case 'B': return Byte.TYPE;
+            case 'C': return Character.TYPE;
+            case 'S': return Short.TYPE;
+            case 'I': return Integer.TYPE;
+            case 'J': return Long.TYPE;
+            case 'F': return Float.TYPE;
+            case 'D': return Double.TYPE;
+            default:  return null;
+        }
+    }
 }
